The recipe step list can only show which step is highlighted; the user cannot pick a step. The highlighted row is whatever number a caller writes into `selectedPosition`, and nothing redraws until the caller notifies the adapter. Screens that want tap-to-choose cannot have it, and every selection change redraws the whole list.

Wanted:
- An opt-in mode where tapping a numbered step selects it, redraws only the rows whose highlight changes, and tells the owning screen which step was chosen.
- Blank rows can never be chosen.
- Screens that do not opt in, such as the microwave's current-step display, behave exactly as they do today.

The adapter draws each step as a numbered card. In `bindStepHolder`, a row whose index equals `selectedPosition` gets the "on" color and an enabled number view. Every other non-blank row gets the "off" color. A row whose `type` is empty is drawn blank: its number is INVISIBLE and both texts are cleared.

The selection itself is just a public int that starts at -1. The comment on it says a change needs a notify call before rows redraw. Only the microwave screen assigns it, and it does so directly. The microwave screen sets it from a parsed duration code or from `result.currentStepIndex`.

What is missing is any way for the list itself to change the selection. `createStepHolder` inflates the card and wraps it in a `StepHolder`, and nothing listens for taps. A recipe screen that wants the user to tap a step has to build its own click handling outside the adapter. It would then have to map views back to positions, write the field, and refresh the list. A plain refresh rebinds every row even though at most two rows change their look: the one losing the highlight and the one gaining it. The adapter already knows which rows are blank and which index is highlighted, so it is the natural owner of this behaviour.

My plan has three parts. First, a `setSelectedPosition` method that stores the new index and calls `notifyItemChanged` only for the previous and new positions. Second, a click listener attached once per holder in `createStepHolder`. Third, a small public listener interface, `OnStepSelectedListener`, with `onStepSelected(int position, Step step)`, so the owning fragment learns which step was chosen.

Tapping is gated by a flag that defaults to false and is set through `setStepSelectionEnabled`. The gate matters for the microwave screen. There `selectedPosition` means "the step the oven is executing", and letting the user tap a different row would show a false current step. Callers that never enable selection keep today's behaviour, because the click handler returns immediately when the flag is off.

I keep `selectedPosition` as a public field with the same name and default, since callers assign it. Renaming it or wrapping it would break them. I only reword its comment: direct assignment still needs a notify, while `setSelectedPosition` redraws the affected rows itself.

I considered letting the fragment wire `itemView` clicks through a public getter. That would push the blank-row rules and position lookup out into every caller, which is the awkwardness I want to remove.

I also considered calling `notifyDataSetChanged` inside the setter, matching what `setSteps` and `clearSteps` do. That rebinds every card for a two-row change, and it loses RecyclerView's per-item change animation, so targeted `notifyItemChanged` calls are better. `setStepSelectionEnabled` itself does call `notifyDataSetChanged`, because it changes the clickable state of every row.

The click handler reads `holder.getAdapterPosition()` at the moment of the tap, not a position captured at bind time, because holders are recycled. It bails out in three cases:
- the position is `RecyclerView.NO_POSITION`, which happens while the list is being rebuilt;
- the position fails the `isSelectable` check;
- the position already equals `selectedPosition`.

`isSelectable` requires the index to be inside `steps` and the step's `type` to be non-empty. Blank rows, including the extra row `setSteps` appends outside placeholder mode, can never become selected. In bind, blank rows get `setClickable(false)`, and non-blank rows get `setClickable(selectionEnabled)`. That way a blank or disabled card does not even show touch feedback. The handler still checks the flag in case a stale view fires.

Re-tapping the highlighted row does nothing, and it does not call the listener a second time. I think that is the expected behaviour of a selection, and it avoids duplicate work in the fragment. When a different row is tapped, the adapter first updates its own highlight and then calls the listener with the position and the `Step` object. The fragment therefore sees a consistent state if it reads `getSelectedPosition()` or `getSelectedStep()` from inside the callback.

Out-of-range values need care. The microwave screen can assign any number parsed from hex. So `setSelectedPosition` stores whatever it is given, exactly as a direct assignment would, and only notifies indices that fall inside `steps`. An index past the end therefore highlights nothing and redraws nothing, as today. `getSelectedStep` returns null when the stored index is outside the list, rather than throwing.

One subtlety comes from mixing both styles. If a caller writes the field directly without notifying, and a tap later arrives, the setter notifies the written index and the tapped one. A card highlighted before that unannounced assignment could keep its stale color until the next full rebind. That is the same rule the field comment already states, and I keep the sentence saying direct writes need a notify.

Here is a worked example. Take five steps passed to `setSteps` with placeholder mode off, which gives six rows, and row 5 is blank. Today, with `selectedPosition` at -1, tapping row 2 does nothing. To highlight it, a caller must set the field to 2 and refresh, and a full refresh rebinds all six rows.

With selection enabled, tapping row 2 makes the following happen:
- `selectedPosition` becomes 2;
- only row 2 is rebound, because -1 is out of range;
- the listener receives 2 and the third step.

Tapping row 4 next rebinds rows 2 and 4 and reports 4. Tapping row 5 is ignored because its type is empty.

With selection left disabled, the same taps change nothing, and every bind produces the same colors and numbers as before.

Tests should pin down the following:
- a tap on a non-blank row with selection enabled updates `getSelectedPosition` and fires the listener once with the matching step;
- a tap with selection disabled changes nothing;
- a tap on the appended blank row, and a repeated tap on the selected row, fire nothing;
- `setSelectedPosition` issues item-change notifications only for in-range old and new indices;
- `getSelectedStep` returns null for -1 and for an index past the end.

Beyond the new members, the class header comment has to describe the tapping behaviour.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws recipe steps as numbered cards and highlights one of them.
  * setSteps replaces the list and, unless placeholder mode is on, appends one extra Step. Rows
- * whose type is empty are drawn blank with no number. selectedPosition, set directly by callers,
- * picks the row drawn in the "on" color, and placeholder mode also tints each non-blank row's
- * background.
+ * whose type is empty are drawn blank with no number. selectedPosition picks the row drawn in the
+ * "on" color; callers may assign it directly or call setSelectedPosition, which redraws only the
+ * rows that change. When step selection is enabled, tapping a non-blank row selects it and reports
+ * it to the registered listener. Placeholder mode also tints each non-blank row's background.
  */
 package com.ge.cafe.applianceUI.scanToCook;
 
@@ -26,9 +27,12 @@
     private LayoutInflater inflater;
     private ArrayList<Step> steps = new ArrayList<>();
     private boolean showPlaceholder = false;
+    private boolean selectionEnabled = false;
+    private OnStepSelectedListener stepSelectedListener;
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets it. Changing it needs a
-     * notify call before the rows redraw.
+     * -1 matches no position, so no row is highlighted until a caller sets it. Assigning the field
+     * directly still needs a notify call before the rows redraw; setSelectedPosition redraws the
+     * affected rows itself.
      */
     public int selectedPosition = -1;
 
@@ -52,7 +56,31 @@
         // RecyclerView.
         View view = inflater.from(parent.getContext()).inflate(R.layout.item_scan_to_cook_recipe_card, parent, false);
         final StepHolder holder = new StepHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClicked(holder);
+            }
+        });
         return holder;
+    }
+
+    private void onStepClicked(StepHolder holder) {
+        if ( !selectionEnabled ) {
+            return;
+        }
+        // Read the position at tap time, since the holder may have been rebound since creation.
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || !isSelectable(position) ) {
+            return;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        setSelectedPosition(position);
+        if ( stepSelectedListener != null ) {
+            stepSelectedListener.onStepSelected(position, steps.get(position));
+        }
     }
 
     public void bindStepHolder(StepHolder holder, int position){
@@ -62,6 +90,7 @@
         // step.
         if ( step.type.isEmpty() ) {
             holder.stepSeqView.setVisibility( View.INVISIBLE );
+            holder.itemView.setClickable( false );
             holder.stepTypeView.setText( "" );
             holder.stepDirectionsView.setText( "" );
         } else {
@@ -78,6 +107,7 @@
                 holder.stepDirectionsView.setTextColor( context.getResources().getColor(R.color.dashboard_appliance_off) );
             }
 
+            holder.itemView.setClickable( selectionEnabled );
             holder.stepSeqView.setVisibility( View.VISIBLE );
             // Numbers are 1-based: position 0 shows 1, and position 4 shows 5.
             holder.stepSeqView.setText(String.valueOf(position + 1));
@@ -88,6 +118,41 @@
 
     public void setPlaceholderEnabled(boolean value) {
         this.showPlaceholder = value;
+    }
+
+    public void setStepSelectionEnabled(boolean value) {
+        this.selectionEnabled = value;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Stores any value, like a direct assignment, but only redraws rows that exist.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous == position ) {
+            return;
+        }
+        if ( previous >= 0 && previous < steps.size() ) {
+            notifyItemChanged(previous);
+        }
+        if ( position >= 0 && position < steps.size() ) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Step getSelectedStep() {
+        if ( selectedPosition < 0 || selectedPosition >= steps.size() ) {
+            return null;
+        }
+        return steps.get(selectedPosition);
     }
 
     public void setSteps(ArrayList<Step> steps) {
@@ -112,6 +177,14 @@
         return steps.size();
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < steps.size() && !steps.get(position).type.isEmpty();
+    }
+
+    public interface OnStepSelectedListener {
+        void onStepSelected(int position, Step step);
+    }
+
     class StepHolder extends RecyclerView.ViewHolder {
 
         public TextView stepSeqView;
